A batch command built for sending cannot tell its caller which data messages it carries: asking for its nested commands gives an empty list. Callers need the message ids in batch order, for sent and received batches alike, so both ends can match what was transferred.

The class keeps two lists: outgoing holders in `messages`, and decoded commands that `read()` populates. Apart from the text of `toString`, the only public view of the contents here is `getDataMessageCommands`, which returns the decoded list. On a command built for sending, that list has nothing in it, so a caller gets an empty answer even when the batch is full. `Protocol` builds such a command from a batch and hands it to `writeCommand`, while `DataServicesSubscriber` works from the decoded list, so both directions are really in use.

I could fill the decoded list for outgoing batches too, but that would change what `getDataMessageCommands` means, since its comment ties it to `read()`. Returning the holders themselves would hand out send-side objects, and the receiving side would still need a separate path. A list of ids is the smallest answer that has the same shape in both directions, so I add `getRdmIds`, which takes the id from each holder's message and from each decoded command.

Take an outgoing batch whose messages have ids 7 and 9. Today `getDataMessageCommands` gives an empty list, and that stays so; `getRdmIds` gives 7, 9. A batch decoded from the same two messages has no holders, and its two commands supply 7, 9 as well. Order follows the batch, and an id that occurs twice appears twice, because collapsing repeats would hide how many messages there are. An empty batch gives an empty list, as does a receiving command that has not been read yet.

The result is a fresh list on each call, so a caller may sort or trim it without touching the command. I use `Long` elements, which hold either an int or a long id. The comment on `messages` names its only users, so it has to mention the new method. A test should pin down order, a repeated id, the empty case, and that both directions agree for the same messages.

@@ -23,7 +23,7 @@
   private static final Logger           logger       = Logger.getLogger(BatchDataMessageCommand.class);
 
   /**
-   * Outgoing holders; used only by write and toString.
+   * Outgoing holders; used only by write, getRdmIds and toString.
    */
   private final List<MessageSequenceHolder> messages     = new ArrayList<MessageSequenceHolder>();
   /**
@@ -50,6 +50,22 @@
    */
   public List<DataMessageCommand> getDataMessageCommands() {
     return dataMessageCommands;
+  }
+
+  /**
+   * Returns the ids of the data messages in this batch, in batch order and with repeats kept.
+   * Works for outgoing and for decoded batches; the list is a new one on every call.
+   */
+  public List<Long> getRdmIds() {
+    List<Long> rdmIds = new ArrayList<Long>();
+    // Only one of the two lists is filled, depending on the direction.
+    for (MessageSequenceHolder holder : messages) {
+      rdmIds.add(Long.valueOf(holder.getMessage().getId()));
+    }
+    for (DataMessageCommand dmc : dataMessageCommands) {
+      rdmIds.add(Long.valueOf(dmc.getRdmId()));
+    }
+    return rdmIds;
   }
 
   @Override
